Mouse handlers can't reliably tell which button a release or click belongs to. The button predicates report the buttons held down after the event, so on release and click the button that was just let go is usually not reported any more. A handler that wants to react to a right-button release, or tell a left click from a right click, has no way to ask. Double clicks can't be recognised either, because the click count is never exposed. Receivers should be able to learn which button caused a press, release or click, and how many clicks it was. The printed form of an event should show both.

Every receiver gets a fresh holder built by deliver. It asks that holder questions through predicates. The button predicates btn1P, btn2P and btn3P each test a bit of event.getModifiersEx() against BUTTON1_DOWN_MASK, BUTTON2_DOWN_MASK or BUTTON3_DOWN_MASK. The extended modifiers describe the buttons held down after the event has happened. That is what a drag handler wants; one chart handler asks btn3P together with draggedP, and that works because the button is still held during the drag.

For a release or a click the answer is misleading. When the left button comes up, getModifiersEx normally no longer includes BUTTON1_DOWN_MASK. So on a left-button MOUSE_RELEASED, btn1P answers false, and on the MOUSE_CLICKED that follows it also answers false. A handler that checks releasedP together with a button, or clickedP together with a button, gets false for the very button the user pressed. AWT reports that information through MouseEvent.getButton(), which names the button whose state changed. Nothing in the class reads it.

The click count has the same gap. MouseEvent.getClickCount() tells a single click from a double one. The holder only keeps the event in a public field, so each receiver would have to reach into meh.event and call AWT directly. That goes around the reason the holder exists, which is to answer such questions in one place.

I considered changing btn1P and its siblings to fall back on getButton when no mask bit is set. That would change what existing callers get. The drag and press code depends on the current "held down" meaning, and mixing the two meanings inside one predicate would make it unclear what btn3P means on a release. So the held-down predicates stay exactly as they are. I give them a short comment saying they report buttons held after the event, so a reader knows which predicate to reach for.

The new surface is small and follows the file's style. changed1P, changed2P and changed3P compare event.getButton() against MouseEvent.BUTTON1, BUTTON2 and BUTTON3, using the same null-event guard and if-return-true shape as the other predicates. clickCount returns event.getClickCount(), or 0 when there is no event. doubleClickP answers true only for a clicked event whose count is exactly 2. Because it uses clickedP, it answers false after consume, just as the other type predicates do. changedNP tests the event and not the type, so it survives consume the way btnNP does. I note that in the comment so nobody is surprised.

I choose exactly 2 for doubleClickP rather than "at least 2" so that a triple click is not also taken as a double. A handler that cares about triple clicks can read clickCount directly. For non-button events such as moved, entered, exited and wheel events, getButton gives NOBUTTON, so all three changed predicates answer false. For drags it is usually NOBUTTON too, which is why drag code should keep using btnNP. The comment says so.

Here is one example. A left-button release arrives. Today the holder answers releasedP true and btn1P false, and no predicate names button 1. With the change, btn1P is still false, but changed1P is true. The toString text, which now also lists the changed button, reads "... released changed1" where before it ended at "released". Its clickCount is whatever AWT puts on the release, typically 1.

A second example is the second click of a double click. Today clickedP is true, no button predicate is true, and the count is invisible. Afterwards changed1P is true, clickCount is 2, doubleClickP is true, and toString ends with " changed1 count:2". The first click of the pair gives " changed1 count:1" with doubleClickP false.

The only caller-visible change to existing behaviour is the longer toString text. It gains " changedN" for the button that changed state and, for clicked events only, " count:N". Nothing else moves: the btnNP and type predicates, wheel handling, consume and location logic keep their current answers. I also update the class header comment so it lists the changed button and the click count among the things receivers can ask.

A test should build MouseEvents directly with chosen modifiersEx, clickCount and button values. It needs no showing component, but it must avoid toString, which calls getLocationInThis. It should pin down several cases. A release with button BUTTON1 and no down mask gives btn1P false and changed1P true. A MOUSE_MOVED event gives all three changed predicates false. A clicked event with count 2 gives doubleClickP true and a count of 3 gives false. After consume, doubleClickP is false while changed1P and clickCount keep their values. A holder built with the no-argument constructor, which has a null event, answers false and 0 throughout.

@@ -3,7 +3,8 @@
  * taking a component and handler registers the holder as all three listener kinds; each callback
  * passes the event and its type to deliver, which wraps them in a fresh holder and sends it first
  * to the static nsa handler shared by every holder, then to this holder's own handler. Receivers
- * query that fresh holder for event type, buttons, modifiers, wheel rotation and location.
+ * query that fresh holder for event type, held buttons, the button whose state changed, click
+ * count, modifiers, wheel rotation and location.
  */
 package utilities;
 
@@ -102,6 +103,11 @@
         if ((event.getModifiersEx() & MouseEvent.META_DOWN_MASK) != 0) return true;
         return false;
     }
+    /**
+     * btn1P, btn2P and btn3P report the buttons held down after the event, so on a release or
+     * click the button just let go usually answers false; use changed1P..changed3P to learn which
+     * button caused a press, release or click.
+     */
     public boolean btn1P() {
         if (event == null) return false;
         if ((event.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) != 0) return true;
@@ -117,6 +123,27 @@
         if ((event.getModifiersEx() & MouseEvent.BUTTON3_DOWN_MASK) != 0) return true;
         return false;
     }
+    /**
+     * changed1P, changed2P and changed3P report the button whose state changed in this event,
+     * which still names the button on release and click. Moved, entered, exited and wheel events,
+     * and usually dragged events, change no button, so all three answer false for them. Like the
+     * btn predicates they test the event rather than type, so they still hold after consume.
+     */
+    public boolean changed1P() {
+        if (event == null) return false;
+        if (event.getButton() == MouseEvent.BUTTON1) return true;
+        return false;
+    }
+    public boolean changed2P() {
+        if (event == null) return false;
+        if (event.getButton() == MouseEvent.BUTTON2) return true;
+        return false;
+    }
+    public boolean changed3P() {
+        if (event == null) return false;
+        if (event.getButton() == MouseEvent.BUTTON3) return true;
+        return false;
+    }
 
     public boolean pressedP() {
         if (event == null) return false;
@@ -141,6 +168,23 @@
     public boolean clickedP() {
         if (event == null) return false;
         if (type == MouseEvent.MOUSE_CLICKED) return true;
+        return false;
+    }
+    /**
+     * Number of quick successive clicks this event belongs to, as counted by the platform; zero
+     * when there is no event.
+     */
+    public int clickCount() {
+        if (event == null) return 0;
+        return event.getClickCount();
+    }
+    /**
+     * True only for a clicked event whose click count is exactly 2, so a triple click is not also a
+     * double click; answers false after consume, like clickedP.
+     */
+    public boolean doubleClickP() {
+        if (!clickedP()) return false;
+        if (event.getClickCount() == 2) return true;
         return false;
     }
     public boolean enteredP() {
@@ -184,6 +228,11 @@
         if (btn2P()) result += " btn2";
         if (btn3P()) result += " btn3";
 
+        if (changed1P()) result += " changed1";
+        if (changed2P()) result += " changed2";
+        if (changed3P()) result += " changed3";
+        if (clickedP()) result += " count:"+this.clickCount();
+
         if (ctrlP()) result += " ctrl";
         if (shiftP()) result += " shift";
         if (altP()) result += " altP";
